The suggestions adapter always hands the fixed string "find friends" to every follow-suggestion row as its label. Any screen that reuses the adapter therefore presents its rows as if they belonged to find friends, and a host cannot say otherwise. It should be possible to choose that label when creating the adapter. Existing callers that pass only the activity, image manager and items must keep getting "find friends". Passing no label (null) should also fall back to that default, so a host never ends up with label-less rows.

Today `onCreateViewHolder` builds a `FollowSuggestionButtonViewHolder` for view type 1 with the literal "find friends" as its third argument. The comment beside it says the string is passed to the holder unchanged as its label. The adapter's only state is the activity and the `ImageManager`. No construction path lets a caller influence that label, so every adapter instance produces identical type 1 rows. The label is probably used by the holder to say where a follow came from. A second screen reusing the suggestion list would therefore misreport itself as find friends. The gap is the hard-coded literal combined with a constructor that has nowhere to carry a value.

The wanted option belongs at construction, next to the activity and image manager, because those are also fixed per adapter and handed to holders. I'm adding a four-argument constructor that takes the label. The existing three-argument constructor delegates to it with a package-visible constant, `DEFAULT_LABEL`, holding "find friends". The case 1 branch then reads a final `label` field instead of the literal. `SuggestionsRecyclerFragment` creates the adapter with `getActivity()`, an image manager and `Collections.emptyList()`. That call keeps compiling and keeps producing "find friends" rows, since the three-argument path resolves to exactly the old string.

I considered a setter instead. The code argues against it: holders are created lazily in `onCreateViewHolder` and keep whatever label they got at creation. Changing the label midway would leave some recycled rows with the old value and new rows with the new one. That mixed state is hard to notice and hard to reason about. A final field set once in the constructor avoids it and matches how `activity` and `imageManager` are already held. Subclassing to override the factory would also work, but it is heavy for a single string.

For null I chose to fall back to `DEFAULT_LABEL` rather than throw. Before this change the holder never received null. Keeping that invariant means the holder needs no new handling. A caller that forwards an optional value, such as from fragment arguments, also gets the familiar behaviour without a check of its own. An empty string is passed through as given. It is a deliberate value, and second-guessing it would be surprising.

Some examples. With the three-argument constructor, a type 1 row gets "find friends" today and still gets "find friends" afterwards. With the new constructor and the label "profile", a type 1 row gets "profile" where today no way exists to get anything but "find friends". With the new constructor and a null label, the row gets "find friends". Types 0, 2 and 3 are unaffected in every case. They never received the label and still receive exactly the arguments they get now, including the `false` flag to `InviteViewHolder`.

Besides the branch itself, two comments need to change. The file header says type 1 is "a follow-suggestion row with the 'find friends' label". It also lists what goes to which holder, and that would become incomplete. I'll reword it to say the label defaults to "find friends", can be chosen at construction, and goes to type 1 holders. The inline comment in case 1 will say the configured label is passed unchanged. Javadoc on both constructors records the default and the null fallback, so callers don't have to read the switch.

Nothing about the item list, view-type numbering or the exception for unknown types changes. `super(items)` still runs first, now inside the four-argument constructor, and the three-argument one reaches it through `this(...)`. `FollowSuggestionsFragment` only obtains the adapter through `getAdapter()` and never constructs it, so it is untouched. The class stays package-private, so the new constructor and constant are visible only within the findfriends package. That is where the callers live.

A test should pin down four things. The three-argument constructor hands "find friends" to a type 1 holder. The four-argument constructor hands its argument through verbatim, including an empty string. A null label yields "find friends". A view type such as 4 still throws the "Invalid view type." runtime exception. Checking the label on a created holder is probably easiest with a Robolectric-style parent view and a way to read the label back from the holder. Whether the holder exposes it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item's view type to a view holder for the suggestion lists; the items themselves
  * are held by SimpleRecyclingAdapter. Type 0 is a header, 1 a follow-suggestion row with the "find
- * friends" label, 2 an invite row and 3 a Twitter/Facebook invite row. The activity given at
- * construction goes to every holder, and the ImageManager goes to the type 1 and 2 holders.
+ * friends" label by default, 2 an invite row and 3 a Twitter/Facebook invite row. The activity
+ * given at construction goes to every holder, the ImageManager goes to the type 1 and 2 holders,
+ * and the label, which a caller may choose at construction, goes to the type 1 holders.
  */
 package video.lumi.findfriends;
 
@@ -25,13 +26,31 @@
  */
 class FollowSuggestionsAdapter extends SimpleRecyclingAdapter {
 
+    /** Label given to follow-suggestion rows when the caller does not choose one. */
+    static final String DEFAULT_LABEL = "find friends";
+
     private final Activity activity;
     private final ImageManager imageManager;
+    private final String label;
 
+    /**
+     * Creates an adapter whose follow-suggestion rows carry {@link #DEFAULT_LABEL}.
+     */
     public FollowSuggestionsAdapter(Activity activity, ImageManager imageManager, List<RecyclingViewHolder.ListItem> items) {
+        this(activity, imageManager, items, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose follow-suggestion rows carry the given label, so that another
+     * screen can reuse the suggestion list under its own name. The label is fixed for the life of
+     * the adapter; a null label falls back to {@link #DEFAULT_LABEL}.
+     */
+    public FollowSuggestionsAdapter(Activity activity, ImageManager imageManager, List<RecyclingViewHolder.ListItem> items,
+            String label) {
         super(items);
         this.activity = activity;
         this.imageManager = imageManager;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -48,8 +67,8 @@
             }
             case 1: {
                 View v = FollowSuggestionButtonViewHolder.createView(inflater, parent);
-                // The "find friends" string is passed to the holder unchanged as its label.
-                viewHolder = new FollowSuggestionButtonViewHolder(v, activity, "find friends", imageManager);
+                // The configured label ("find friends" by default) is passed to the holder unchanged.
+                viewHolder = new FollowSuggestionButtonViewHolder(v, activity, label, imageManager);
                 break;
             }
             case 2: {
